The logger repeats the same steps in every level method: notify the observer, stop if qaMode is off, then print to logcat. That sequence is copied nine times. The chunked printer also carries two identical six-way level switches, one for the leading slice and one for the tail. It splits text through recursion with the slice size written as a bare number.

Each of these rules should live in one place, so that a change to the observer order or to the level mapping cannot drift between copies. Callers must see no change in output, order or chunk boundaries.

Every public level method in AbxLog does the same three things in the same order. It calls notifyObserver with a Log constant and the text. It returns early when qaMode is false. Otherwise it calls printChunked with the same text and the same constant. Only two things vary between the nine overloads: the level constant, and whether the text comes straight from the caller or from getMessageWithThrowable. The v method carries a comment saying the other level methods follow the same order. That comment is the only thing holding the copies together, and an edit to one overload can silently diverge from the rest.

I want the sequence to exist once. A private helper that takes the level and the finished text can notify the observer, check qaMode and print. Each public method then reduces to one call. The exception overloads build their text with getMessageWithThrowable first and pass the result in. The ordering comment moves from v to the helper, where it describes the code it sits on.

I considered folding the exception overloads into the string overloads, for example by having e(Exception, boolean) call e(String, boolean). That works mechanically, but it stacks public methods on each other and hides the fact that the text is built before the observer sees it. One private dispatcher keeps every public method at the same depth, and the observer is still notified exactly once per call. notifyObserver takes an Integer, so passing an int level autoboxes the same way the Log constants do today.

The public signatures stay exactly as they are, including the sensitive flag that none of them read. The calling code uses those signatures: e(Exception, boolean), w(Exception, boolean), e(String, Exception, boolean), d(String, boolean) and the rest. None of them may change. The comment in w(Exception, boolean) about the null message part stays true, because that overload still passes null to getMessageWithThrowable.

The second duplication is inside printChunked. When the text is longer than 4000 characters, it takes the first 4000 and runs a six-way switch that maps ASSERT to wtf, ERROR to e, WARN to w, INFO to i, DEBUG to d and VERBOSE to v, all under the tag "abxrm". It then recurses on the remainder. The else branch holds a second copy of the same switch for the final piece. Adding a level or changing the tag means touching both switches identically.

I plan to move the switch into one private method that writes a single logcat entry for a given level. printChunked then becomes a loop that feeds it slices. The loop starts at index zero. While more than the slice size remains past the current start, it prints the next full slice and advances. After the loop, it prints whatever is left. The 4000 becomes a private constant so the loop bound and the substring end use the same value.

I keep the existing MAX_LOG_LENGTH of 20000 as it is. It is public and is not the chunk size, so other code may well rely on it, and it would be wrong to reuse it here. I also keep the Korean comment above printChunked, which states the 4000-character unit. It stays accurate because the new constant holds that same value.

Chunk boundaries must come out exactly as the recursion produces them. For a 9500-character string the current code logs 4000 characters, recurses on 5500, logs 4000 more, recurses on 1500 and logs those 1500 in the else branch. With the loop, 9500 minus 0 exceeds 4000, so the slice from 0 to 4000 is printed and start becomes 4000. Then 5500 exceeds 4000, so the slice from 4000 to 8000 is printed and start becomes 8000. Then 1500 does not exceed 4000, and the final print takes the substring from 8000, which is 1500 characters. The sequence is 4000, 4000, 1500 in both versions.

The exact-multiple case deserves a careful look, because the comparison is a strict greater-than. With 8000 characters, the present code logs 4000 and recurses on a 4000-character tail. That tail fails the greater-than test and is logged whole, so there are two entries and no empty third one. In the loop, 8000 exceeds 4000, so one slice is printed and start is 4000. Then 4000 does not exceed 4000, and the final print takes the last 4000. That is again two entries, with no trailing empty entry.

The empty string and short strings go straight to the final print in both versions. The loop body never runs, and substring(0) is the original text, so a single entry is written exactly as the else branch writes it now.

Some inputs should keep failing the way they do now. A level outside the six listed constants still falls through the switch and prints nothing, and the printChunked comment keeps saying so. A null text reaching printChunked, which can happen when w(Exception, boolean) is handed a null exception and qaMode is on, fails on log.length() today. The loop calls log.length() too, so it fails the same way. I am not changing that here. The observer is still notified before the qaMode check, so with qaMode off the observer sees every message and logcat sees none, exactly as now.

Replacing recursion with a loop also removes a stack frame per slice. That matters little at realistic sizes, but it makes the slicing easier to read. The loop variable also states directly which part of the string is being printed, instead of rebuilding a shorter string at each level.

A test should pin down the boundaries above. With a fake observer and qaMode on, a 9500-character message at each level should produce entries of 4000, 4000 and 1500 under "abxrm" at the matching priority. An 8000-character message should produce exactly two entries, and an empty message exactly one. Calling each public method with qaMode off should notify the observer once with the same level and text, and write nothing to logcat. The exception overloads should pass the observer the same string getMessageWithThrowable returns for the same arguments. A stack trace containing an UnknownHostException should therefore still yield only the quoted message and the thread name. One call with the ASSERT level passed to printChunked should still reach wtf.

@@ -18,6 +18,7 @@
 
 public class AbxLog {
   public static final int MAX_LOG_LENGTH = 20000;
+  private static final int CHUNK_LENGTH = 4000;
 
   /**
    * Receives every message at every level, even when qaMode is off. When null, only logcat output
@@ -59,82 +60,50 @@
   }
 
   public static void v(String log, boolean sensitive) {
-    // The observer is notified before the qaMode check, so it also gets messages that logcat never
-    // shows. The other level methods below follow the same order.
-    notifyObserver(Log.VERBOSE, log);
+    dispatch(Log.VERBOSE, log);
+  }
+
+  public static void d(String log, boolean sensitive) {
+    dispatch(Log.DEBUG, log);
+  }
+
+  public static void i(String log, boolean sensitive) {
+    dispatch(Log.INFO, log);
+  }
+
+  public static void w(String log, boolean sensitive) {
+    dispatch(Log.WARN, log);
+  }
+
+  public static void w(Exception e, boolean sensitive) {
+    // The message part is null here, so the text holds only the thread name and stack trace.
+    dispatch(Log.WARN, getMessageWithThrowable(null, e));
+  }
+
+  public static void w(String message, Exception e, boolean sensitive) {
+    dispatch(Log.WARN, getMessageWithThrowable(message, e));
+  }
+
+  public static void e(String log, boolean sensitive) {
+    dispatch(Log.ERROR, log);
+  }
+
+  public static void e(Exception e, boolean sensitive) {
+    dispatch(Log.ERROR, getMessageWithThrowable(null, e));
+  }
+
+  public static void e(String message, Exception e, boolean sensitive) {
+    dispatch(Log.ERROR, getMessageWithThrowable(message, e));
+  }
+
+  // The observer is notified before the qaMode check, so it also gets messages that logcat never
+  // shows. Every level method above goes through here.
+  private static void dispatch(final int level, final String log) {
+    notifyObserver(level, log);
     if (!qaMode) {
       return;
     }
-    printChunked(log, Log.VERBOSE);
-  }
-
-  public static void d(String log, boolean sensitive) {
-    notifyObserver(Log.DEBUG, log);
-    if (!qaMode) {
-      return;
-    }
-    printChunked(log, Log.DEBUG);
-  }
-
-  public static void i(String log, boolean sensitive) {
-    notifyObserver(Log.INFO, log);
-    if (!qaMode) {
-      return;
-    }
-    printChunked(log, Log.INFO);
-  }
-
-  public static void w(String log, boolean sensitive) {
-    notifyObserver(Log.WARN, log);
-    if (!qaMode) {
-      return;
-    }
-    printChunked(log, Log.WARN);
-  }
-
-  public static void w(Exception e, boolean sensitive) {
-    // The message part is null here, so the text holds only the thread name and stack trace.
-    String log = getMessageWithThrowable(null, e);
-    notifyObserver(Log.WARN, log);
-    if (!qaMode) {
-      return;
-    }
-    printChunked(log, Log.WARN);
-  }
-
-  public static void w(String message, Exception e, boolean sensitive) {
-    String log = getMessageWithThrowable(message, e);
-    notifyObserver(Log.WARN, log);
-    if (!qaMode) {
-      return;
-    }
-    printChunked(log, Log.WARN);
-  }
-
-  public static void e(String log, boolean sensitive) {
-    notifyObserver(Log.ERROR, log);
-    if (!qaMode) {
-      return;
-    }
-    printChunked(log, Log.ERROR);
-  }
-
-  public static void e(Exception e, boolean sensitive) {
-    String log = getMessageWithThrowable(null, e);
-    notifyObserver(Log.ERROR, log);
-    if (!qaMode) {
-      return;
-    }
-    printChunked(log, Log.ERROR);
-  }
-
-  public static void e(String message, Exception e, boolean sensitive) {
-    String log = getMessageWithThrowable(message, e);
-    notifyObserver(Log.ERROR, log);
-    if (!qaMode) {
-      return;
-    }
-    printChunked(log, Log.ERROR);
+    printChunked(log, level);
   }
 
   public static void notifyObserver(final Integer level, final String log) {
@@ -145,54 +114,37 @@
 
   // 4000자 단위로 나누어 출력한다.
   public static void printChunked(String log, int type) {
-    // Each pass logs the first 4000 characters and recurses on the rest, so a 9500-character
-    // string is logged as 4000, 4000 and 1500. A type outside the six listed levels prints
-    // nothing.
-    if (log.length() > 4000) {
-      String strToPrint = log.substring(0, 4000);
-      switch (type) {
-        case Log.ASSERT:
-          android.util.Log.wtf("abxrm", strToPrint);
-          break;
-        case Log.ERROR:
-          android.util.Log.e("abxrm", strToPrint);
-          break;
-        case Log.WARN:
-          android.util.Log.w("abxrm", strToPrint);
-          break;
-        case Log.INFO:
-          android.util.Log.i("abxrm", strToPrint);
-          break;
-        case Log.DEBUG:
-          android.util.Log.d("abxrm", strToPrint);
-          break;
-        case Log.VERBOSE:
-          android.util.Log.v("abxrm", strToPrint);
-          break;
-      }
-      printChunked(log.substring(4000), type);
-
-    } else {
-      switch (type) {
-        case Log.ASSERT:
-          android.util.Log.wtf("abxrm", log);
-          break;
-        case Log.ERROR:
-          android.util.Log.e("abxrm", log);
-          break;
-        case Log.WARN:
-          android.util.Log.w("abxrm", log);
-          break;
-        case Log.INFO:
-          android.util.Log.i("abxrm", log);
-          break;
-        case Log.DEBUG:
-          android.util.Log.d("abxrm", log);
-          break;
-        case Log.VERBOSE:
-          android.util.Log.v("abxrm", log);
-          break;
-      }
+    // Logs consecutive slices of at most CHUNK_LENGTH characters, so a 9500-character string is
+    // logged as 4000, 4000 and 1500. A type outside the six listed levels prints nothing.
+    int start = 0;
+    while (log.length() - start > CHUNK_LENGTH) {
+      printLine(log.substring(start, start + CHUNK_LENGTH), type);
+      start += CHUNK_LENGTH;
+    }
+    printLine(log.substring(start), type);
+  }
+
+  // Writes one logcat entry under the "abxrm" tag at the given level.
+  private static void printLine(String text, int type) {
+    switch (type) {
+      case Log.ASSERT:
+        android.util.Log.wtf("abxrm", text);
+        break;
+      case Log.ERROR:
+        android.util.Log.e("abxrm", text);
+        break;
+      case Log.WARN:
+        android.util.Log.w("abxrm", text);
+        break;
+      case Log.INFO:
+        android.util.Log.i("abxrm", text);
+        break;
+      case Log.DEBUG:
+        android.util.Log.d("abxrm", text);
+        break;
+      case Log.VERBOSE:
+        android.util.Log.v("abxrm", text);
+        break;
     }
   }
 
